On the new-password screen, the confirmation is checked only while the user types in the confirm field. If they go back and change the password afterwards, the confirm field keeps a verdict about the old password: a mismatch that has been fixed still looks wrong, and a match that has been broken still looks fine. That verdict should always reflect both fields as they stand, though an empty confirm field should not be flagged merely because the password is being typed. Returning to the screen should also show two empty fields with no leftover errors.

The matching check hangs on a single event source. `onActivityCreated` builds a `MatchingTextWatcher` from the confirm field, the password field and the confirm layout, and registers it on `confirmPasswordTextField` only. The watcher depends on two inputs but hears about one of them. When the password changes, nothing tells it that its last answer may no longer hold, so the confirm layout keeps whatever the previous confirm keystroke left there.

Two examples show it. Say the password is `secret99` and the user confirms with `secret9`: the last confirm keystroke compares two different strings, so the layout presumably shows a mismatch. The user notices that the password was the wrong one and shortens it to `secret9`. Under the present lines no matching check runs, and the error stays although the fields agree. In the other direction, both fields hold `abcd1234` and the user appends a `5` to the password. The fields now differ, yet the confirm field still carries the verdict of a match until it is touched again or the button is tapped.

The second gap is in `onStart`. It empties both fields through their Editables, and as its comment says, the watchers see that change. So coming back to the screen with text in the fields can run a minimum-length check on an empty password, which probably leaves an error on a field the user has not touched since returning. If a field was already empty but flagged, clearing it changes no text, so I can't rely on a watcher to tidy up its error either. Both cases call for dropping the errors explicitly once the text is gone.

For the stale verdict, I want to reuse the existing matching watcher rather than compare the strings here. A comparison in the fragment would need its own message and its own idea of what counts as a match, and the two could drift apart. The simplest idea, registering the same `MatchingTextWatcher` on the password field as well, is tempting but wrong in a subtle way: the callbacks would then receive the password's Editable, and a watcher that reads its callback argument as the confirm text would compare the password with itself. It would also flag an untouched confirm field from the first password character.

So I add a small private watcher, `ConfirmationRecheck`, which sits on the password field and holds the confirm field and its watcher. After each password change it takes the confirm field's current text and passes that to the confirm watcher. I send all three callbacks, with the start at `INDEX_ZERO` and both counts equal to the text length, which describes a replacement of the text by itself. I don't know from here which callback does the comparing, and sending the full sequence means I don't have to depend on it. Replacing the confirm text with itself would also trigger the watcher, but it would risk moving the cursor and would fire any other listener on that field.

An empty confirm field is skipped. Someone typing a password for the first time goes through many states in which the confirmation is empty, and telling them on every character that the fields differ is noise. With the examples above, shortening `secret99` now passes `secret9` to the confirm watcher, which compares it with the password `secret9` and can drop its complaint. Appending the `5` passes `abcd1234` against `abcd12345`, so the mismatch appears at once. The limit is that a confirm field the user has emptied by hand keeps the verdict from that last edit until it gets text again or the screen restarts, and I accept that.

In `onStart` I move the work into a `clearField` helper that takes a field id and its layout id, empties the field, and then sets the layout's error to null. The order matters. Emptying the password first while the confirm field still has text runs the new re-check and may mark a mismatch on the confirm layout for a moment. The confirm field is cleared next, its watcher runs, and only then does its error go away, so nothing survives. Clearing the confirm field cannot put an error back on the password layout, because the matching watcher is not given that layout.

I have to be careful about the reset button. `PasswordClickListener` is given this fragment and looks up the same fields and layouts through it. If it judges validity by the layouts' errors rather than by the text, empty fields without errors might look acceptable to it, though the same state probably already exists on first display. I should check that it validates the text itself. It is also worth confirming that `MatchingTextWatcher` does not request focus when it finds a mismatch, since that would now pull the user out of the password field mid-edit.

The comments need to follow. The header describes the matching watcher and says what `onStart` does, so it should mention the repeated check and the dropped errors, and the note on `onStart` should explain why errors are removed after the text.

A test should pin down four things: fixing the password clears a standing mismatch, changing it after a match raises one, typing a password with an empty confirm field leaves that field unflagged, and stopping and restarting the fragment leaves both fields empty with a null error on both layouts. The last case should start once with text in the fields and once with empty fields that carry errors, because only the former produces watcher events.

@@ -1,13 +1,16 @@
 /*
  * Runs the new-password screen of the login flow. onActivityCreated attaches a minimum-length
  * watcher to the password field and a matching watcher to the confirm field, which also receives
- * the password field to compare against. It then sends reset button taps to PasswordClickListener
- * together with this fragment. onStart empties both fields every time the fragment starts again,
- * so earlier input is not shown when the user returns.
+ * the password field to compare against and runs again when the password changes. It then sends
+ * reset button taps to PasswordClickListener together with this fragment. onStart empties both
+ * fields and drops their errors every time the fragment starts again, so neither earlier input
+ * nor its errors are shown when the user returns.
  */
 package app.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,32 @@
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Sits on the password field and repeats the confirm field's check after each change. The
+     * confirm watcher hears only its own field, so its verdict would otherwise go stale.
+     */
+    private class ConfirmationRecheck(
+        private val confirmField: EditText,
+        private val confirmWatcher: TextWatcher
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val confirmation = confirmField.text
+            // An empty confirm field is not flagged while the password is being typed.
+            if (confirmation.isEmpty()) return
+
+            // Same sequence as an edit that replaces the confirm text with itself.
+            val length = confirmation.length
+            confirmWatcher.beforeTextChanged(confirmation, INDEX_ZERO, length, length)
+            confirmWatcher.onTextChanged(confirmation, INDEX_ZERO, length, length)
+            confirmWatcher.afterTextChanged(confirmation)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,13 +75,15 @@
         val confirmPasswordLayout: TextInputLayout = requireView().findViewById(R.id.confirmPasswordLayout)
         // Only the confirm field gets this watcher. It is given the password field as a second
         // input.
-        confirmPasswordTextField.addTextChangedListener(
-            MatchingTextWatcher(
-                confirmPasswordTextField,
-                passwordView,
-                confirmPasswordLayout
-            )
+        val confirmWatcher: TextWatcher = MatchingTextWatcher(
+            confirmPasswordTextField,
+            passwordView,
+            confirmPasswordLayout
         )
+        confirmPasswordTextField.addTextChangedListener(confirmWatcher)
+
+        // A later password change can make or break the match, so it repeats the confirm check.
+        passwordView.addTextChangedListener(ConfirmationRecheck(confirmPasswordTextField, confirmWatcher))
 
         //add onclick listener to the reset password button
         requireView().findViewById<Button>(R.id.resetPasswordButton).setOnClickListener(PasswordClickListener(this))
@@ -81,11 +112,17 @@
     /**
      * onStart runs after onActivityCreated on first display and again after each onStop, so the
      * fields are cleared on every return. Clearing goes through each field's Editable, so the
-     * watchers attached above see the change.
+     * watchers attached above see the change and may flag the empty text. The errors are
+     * therefore dropped after the text.
      */
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<EditText>(R.id.passwordTextField).text.clear()
-        requireView().findViewById<EditText>(R.id.confirmPasswordTextField).text.clear()
+        clearField(R.id.passwordTextField, R.id.passwordLayout)
+        clearField(R.id.confirmPasswordTextField, R.id.confirmPasswordLayout)
+    }
+
+    private fun clearField(fieldId: Int, layoutId: Int) {
+        requireView().findViewById<EditText>(fieldId).text.clear()
+        requireView().findViewById<TextInputLayout>(layoutId).error = null
     }
 }
